In the lottery record list, a row whose status is not one of 0 to 4 says nothing about its action button. When the row view is reused, it keeps the text, colours and visibility of the record shown there before, so a prize can offer an action that does not belong to it. Such rows should show no button. The look of each status is also spelled out again in every branch, which makes this kind of gap easy to miss, so that part should be reworked. Statuses 0 to 4 must look exactly as they do today.

The binding code decides three things from the numeric status: the action button, the gift marker and the info line. The marker and the info line get a visibility on every bind. The button does not: its visibility is set only inside the cases 0, 1, 2, 3 and 4, and the switch has no default. For any other number nothing touches the button at all.

That matters because list rows are recycled. Suppose a row view is bound to a record with status 0: the button reads 选择收货地址, takes the ec_shape_order_list_pay_bg background and becomes visible. The same view is then bound to a record with status 9 and friend flag 0. Under the present lines the marker is hidden, no colour is chosen so the info line is hidden, and the button still reads 选择收货地址. On a freshly inflated view the same record shows whatever the layout starts with, so one record can look different depending on scrolling.

It is more than cosmetic, since tvSubmit is registered as a child click for every row. A tap on the stale button goes to the listener with the position of the new record, whose status has nothing to do with an address choice. How the screen reacts to that still has to be checked, but the row should not invite the tap in the first place.

The smallest cure is a default case that hides the button. It would work, but it leaves the structure that lets the gap in: each branch is responsible for every view, and a forgotten call goes unnoticed until a recycled row exposes it. I prefer to turn the rule round. The button is hidden before the switch, and only a state that really has a button shows it. A new status added later without any button code then starts from a safe state.

With that rule in place the branches get much shorter. Today four of them repeat the same group of calls: background, text colour, text, visible. The view order 查看订单 branch does the same with a condition around the visibility. I gather these into one private method that takes the text, a drawable resource and a colour resource, so a case names only what differs. Annotating the two resource parameters lets lint catch a swapped drawable and colour, which is an easy slip with two plain ints; the annotations come from the same androidx package as Nullable.

The gift marker has the same awkwardness in reverse. It is first set from the friend flag, and then statuses 1 and 4 hide it again in both of their branches, four separate calls that all say the same thing. The actual rule fits in one condition: the marker shows when the friend flag is 1 and the status is neither 1 nor 4. Stating it once before the switch lets all four calls go. Statuses 0, 2, 3 and the unknown ones keep following the flag, exactly as the first setting does now.

The info line is driven by two nullable locals, a spannable built from the tip and a colour span built in the branches, which meet only at the end. I replace them with a single colour resource that the switch fills in, and a private method that hides the line when there is no colour or no tip and otherwise builds the span. Zero works as the no-colour value because a valid resource id is never zero. The check on the tip stays TextUtils.isEmpty, so null and the empty string both still hide the line.

I consider a small enum or a style class with one constant per status, and decide against it. The button for statuses 1 and 4 depends on the friend flag, and for status 1 also on the submit flag, so a table keyed by status alone cannot describe it. The constants would need conditions of their own, and the result would be harder to read than a short switch. The switch stays, and so does the comment above it that status 2 and unlisted values set no colour, which remains true.

Take status 1 to check that nothing shifts. With friend flag 1 the present branch gives an orange ff7800 info line, the button 赠送好友 on the ec_shape_order_list_pay_bg background, and no marker. The new branch picks the same colour, text and background, and the marker condition is false because the status is 1. With friend flag 0 and isShowSubmit 1, both versions show 查看订单 in the gray style with no info line. With isShowSubmit 0, both hide the button.

There is one subtle difference in that last case. Today the hidden button still receives the text 查看订单 and its gray background before it is hidden; afterwards a hidden button may keep old text behind its GONE visibility. The user cannot see it, and a hidden view takes no taps. It would only matter to code that reads the label from the view, which probably does not exist, and which would be fragile anyway since status 2 already hides the button without changing its text.

Status 4 deserves a careful look, because it shares its label with status 1 but not its background: it uses ec_shape_login_sure_use. It is tempting to fold the two friend branches together, yet that would change how one of them looks, so I keep them apart. Without the friend flag status 4 shows neither button nor info line, and now it gets there simply by doing nothing. Status 3 keeps its ec_shape_login_sure_unuse shape, b8babf text and 919499 info colour, and stays visible as before.

For the info line, a record with status 0 and the tip abc gives a span of ff7800 from 0 to 3 and a visible line, both before and after. Status 0 with an empty tip hides the line in both. Status 2 with the tip abc hides it too, since no colour is chosen. The span flag and the covered range do not change, and the text is still set only when the line is going to be shown.

Nothing changes for callers. MineLotteryListActivity creates the adapter with a layout id and a list, and that constructor is not involved. The two new methods are private, no field of the record is read differently, and the three child click registrations stay in place. The one visible result is that a record with an unlisted status has no button. The description at the top of the class should say so, because hiding first is the rule a future maintainer has to know.

A test should bind one view holder twice, because a single bind cannot reveal the problem. Binding status 0 and then status 9 on the same holder should leave tvSubmit GONE; going back to status 0 should make it visible again with its text. Beyond that, a table over statuses 0 to 4 with both friend flag values, and both submit flag values for status 1, should pin down button visibility and text, marker visibility and info line visibility. Statuses 1 and 4 are worth asserting on background as well, since the shared label hides a mix-up there.

@@ -2,6 +2,7 @@
  * Binds one prize record per row: title, time, goods title, quantity, source, status text and a
  * rounded goods thumbnail. Each row also has an action button, a gift marker, a detail-source
  * link, a tag and an info line, whose look depends on the numeric status and several EXTEND flags.
+ * Every bind hides the button first, so a status without a case shows no button.
  * The status switch picks the button's text, background and colour and, for some states, a colour
  * for the info line. The info line appears only when a colour was chosen and the tip text is
  * non-empty. Taps on the button, the gift marker and the detail-source link go to the base
@@ -15,6 +16,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -91,91 +94,60 @@
             tvShowDetailSource.setVisibility(View.GONE);
         }
 
-        SpannableString ss = null;
-        // The spannable is built only for a non-empty tip, so a null or empty tip always leaves
-        // the info line hidden.
-        if (!TextUtils.isEmpty(expressTip)) {
-            ss = new SpannableString(expressTip);
-        }
-
-        ForegroundColorSpan fsc = null;
         int isFriend = item.getField(CommonOb.ExtendFields.EXTEND_10);
 
-        // This first setting for the gift marker stands only for statuses 0, 2, 3 and values
-        // without a case. Statuses 1 and 4 hide the marker in both of their branches.
-        if (isFriend == 1)
-            tvGiftFriend.setVisibility(View.VISIBLE);
-        else
-            tvGiftFriend.setVisibility(View.GONE);
+        // The gift marker follows the friend flag, except that statuses 1 and 4 never show it.
+        boolean isShowGiftFriend = isFriend == 1 && mStatus != 1 && mStatus != 4;
+        tvGiftFriend.setVisibility(isShowGiftFriend ? View.VISIBLE : View.GONE);
+
+        // Rows are recycled, so the button starts hidden and only a state that has one shows it.
+        tvSubmit.setVisibility(View.GONE);
+
+        // 0 is never a valid resource id, so it stands for "no colour chosen".
+        int infoColor = 0;
 
         // Status 2 and any value without a case set no colour, so the info line stays hidden for
         // them.
         switch (mStatus) {
             case 0://'选择收货地址'
-                fsc = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ec_color_ff7800));
-                tvSubmit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ec_shape_order_list_pay_bg));
-                tvSubmit.setTextColor(ContextCompat.getColor(mContext, R.color.item_white_txt_FFFFFF));
-                tvSubmit.setText("选择收货地址");
-                tvSubmit.setVisibility(View.VISIBLE);
+                infoColor = R.color.ec_color_ff7800;
+                showSubmit(tvSubmit, "选择收货地址",
+                        R.drawable.ec_shape_order_list_pay_bg, R.color.item_white_txt_FFFFFF);
                 break;
             case 4://'赠送好友'
-                // Without the friend flag, status 4 sets no colour and hides the button, so the
-                // row shows neither button nor info line.
+                // Without the friend flag, status 4 sets no colour and leaves the button hidden,
+                // so the row shows neither button nor info line.
                 if (isFriend == 1) {
-                    fsc = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ec_color_ff7800));
-                    tvSubmit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ec_shape_login_sure_use));
-                    tvSubmit.setTextColor(ContextCompat.getColor(mContext, R.color.item_white_txt_FFFFFF));
-                    tvSubmit.setText("赠送好友");
-                    tvSubmit.setVisibility(View.VISIBLE);
-                    tvGiftFriend.setVisibility(View.GONE);
-                } else {
-                    tvSubmit.setVisibility(View.GONE);
-                    tvGiftFriend.setVisibility(View.GONE);
+                    infoColor = R.color.ec_color_ff7800;
+                    showSubmit(tvSubmit, "赠送好友",
+                            R.drawable.ec_shape_login_sure_use, R.color.item_white_txt_FFFFFF);
                 }
                 break;
             case 1:
                 if (isFriend == 1) {
-                    fsc = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ec_color_ff7800));
-                    tvSubmit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ec_shape_order_list_pay_bg));
-                    tvSubmit.setTextColor(ContextCompat.getColor(mContext, R.color.item_white_txt_FFFFFF));
-                    tvSubmit.setText("赠送好友");
-                    tvSubmit.setVisibility(View.VISIBLE);
-                    tvGiftFriend.setVisibility(View.GONE);
-                } else {
-                    tvSubmit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.order_list_btn_gray));
-                    tvSubmit.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_60646b));
-                    tvSubmit.setText("查看订单");
-                    if (isShowSubmit > 0) {
-                        tvSubmit.setVisibility(View.VISIBLE);
-                    } else {
-                        tvSubmit.setVisibility(View.GONE);
-                    }
-                    tvGiftFriend.setVisibility(View.GONE);
+                    infoColor = R.color.ec_color_ff7800;
+                    showSubmit(tvSubmit, "赠送好友",
+                            R.drawable.ec_shape_order_list_pay_bg, R.color.item_white_txt_FFFFFF);
+                } else if (isShowSubmit > 0) {
+                    showSubmit(tvSubmit, "查看订单",
+                            R.drawable.order_list_btn_gray, R.color.ec_color_text_60646b);
                 }
                 break;
             case 2:
-                tvSubmit.setVisibility(View.GONE);
+                // Status 2 has no button, so it stays hidden.
                 break;
             case 3:
                 // Status 3 shows a button with the unuse shape and b8babf text, and colours the
                 // info line with the 919499 resource.
-                fsc = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ec_color_text_919499));
-                tvSubmit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ec_shape_login_sure_unuse));
-                tvSubmit.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_b8babf));
-                tvSubmit.setText("选择收货信息");
-                tvSubmit.setVisibility(View.VISIBLE);
+                infoColor = R.color.ec_color_text_919499;
+                showSubmit(tvSubmit, "选择收货信息",
+                        R.drawable.ec_shape_login_sure_unuse, R.color.ec_color_text_b8babf);
                 break;
         }
 
         // The colour span covers the whole tip, from 0 to its length. With status 0 and a tip of
         // "abc", all three characters take the ff7800 colour and the line becomes visible.
-        if (fsc != null && ss != null && ss.length() > 0) {
-            ss.setSpan(fsc, 0, expressTip.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvInfo.setText(ss);
-            tvInfo.setVisibility(View.VISIBLE);
-        } else {
-            tvInfo.setVisibility(View.GONE);
-        }
+        bindInfo(tvInfo, expressTip, infoColor);
 
         if (isShowDetailSource > 0) {
             tvTag.setVisibility(View.VISIBLE);
@@ -189,4 +161,30 @@
         helper.addOnClickListener(R.id.tvGiftFriend);
         helper.addOnClickListener(R.id.tvShowDetailSource);
     }
+
+    /**
+     * Styles the action button and makes it visible.
+     */
+    private void showSubmit(AppCompatTextView tvSubmit, String text,
+                            @DrawableRes int background, @ColorRes int textColor) {
+        tvSubmit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, background));
+        tvSubmit.setTextColor(ContextCompat.getColor(mContext, textColor));
+        tvSubmit.setText(text);
+        tvSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tip in the given colour, or hides the line if the colour is 0 or the tip is empty.
+     */
+    private void bindInfo(AppCompatTextView tvInfo, String tip, @ColorRes int color) {
+        if (color == 0 || TextUtils.isEmpty(tip)) {
+            tvInfo.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString ss = new SpannableString(tip);
+        ForegroundColorSpan fsc = new ForegroundColorSpan(ContextCompat.getColor(mContext, color));
+        ss.setSpan(fsc, 0, tip.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        tvInfo.setText(ss);
+        tvInfo.setVisibility(View.VISIBLE);
+    }
 }
